The library screen decides once, when its view is built, whether to show the network error banner. If the connection drops while the user is browsing, the banner never appears, and scrolling still asks for further pages that cannot load. If the screen opened offline, the banner stays up after the connection returns, and the list is not refreshed until the user pulls to refresh or changes a filter. The screen should follow the connection while it is visible. Losing it shows the banner and pauses paging. Regaining it hides the banner and reloads the current filtered list from the first page, keeping the chosen filters.

Right now loadData reads NetworkUtils.isNetworkAvailable once and sets layNetworkError to GONE or VISIBLE from that single answer. Nothing touches that view again. The empty DefaultNetworkStateListener at the bottom of the class hints that following the connection was always intended, but nothing implements it. The result is two stale states. If the screen opens offline, the banner stays up forever, and the list shows only whatever the first-page cache held. If the screen opens online and the connection later drops, the banner never appears.

Paging makes the second case worse. LoadMoreListener only looks at rangeMode, loading, endVisible, the visible positions and total. Say the list holds 30 items, total is 120 and the user reaches the bottom while offline. The listener moves page from 1 to 2 and posts the follow-up through rvSong, so a request goes out with no network under it. Nothing in the listener knows the connection is gone.

I want the fragment to watch the connection while its view exists. The natural tool is the platform's ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That builder form works on older API levels than registerDefaultNetworkCallback. The file already leans on android classes directly, so this adds no new dependency, only four android.net imports.

I also looked at whether the existing NetworkStateListener interface could carry this. DefaultNetworkStateListener implements it with no members, so the interface has nothing I can rely on to receive events. I leave that class alone and add a separate static nested class, NetworkWatcher. It follows the same pattern as BpmRangeListener and LoadMoreListener: a public final outer field set in the constructor.

Threading matters here. NetworkCallback methods run on a system thread, not the main thread, and the handler must touch binding views, songAdapter and the page counter. So NetworkWatcher does no work itself. In onAvailable and onLost it takes the fragment's view and posts a lambda that calls onNetworkChanged on the fragment. If getView() is already null, it drops the event. onNetworkChanged checks again for an activity and a view before doing anything, because a post can land after the view is gone.

onLost needs care. A device can have Wi-Fi and cellular up at the same time, and losing one does not mean the device is offline. So onNetworkChanged takes a gained flag. When gained is true, it trusts the callback. When gained is false, it asks NetworkUtils.isNetworkAvailable again before deciding. Example: Wi-Fi drops while cellular stays up. onLost posts gained=false, the recheck returns true, offline stays false, the banner stays hidden and nothing reloads.

The new offline field records the current state. It is public like the other state fields, so the static nested classes can read it. loadData sets it from the same isNetworkAvailable check that used to drive the banner, and only then calls registerNetworkWatcher. The order matters: the system delivers onAvailable for every matching network right after registration. Because offline already matches reality, that first callback finds wasOffline false and triggers no reload. Without this ordering, every view creation would fire a second, redundant page-1 request next to the one loadData starts itself.

When the connection comes back after being offline, reloadAfterReconnect keeps every filter field as it is: filterLanguage, filterStyle, filterRank, minBpm, maxBpm, rangeMode and loadType. It mirrors what the reset button does to restart paging. It sets page back to 1, hides the end marker with setEndVisible(false), clears loading and calls loadSongs(page, true), so the swipe spinner shows while the first page loads. Clearing loading follows the same reasoning the reset button's comment gives: a request made while offline may still be marked in flight, and without the clear the reload would be swallowed. loadSongs already branches on rangeMode, so the Duowei list in mode 2 and the BPM request in mode 1 are reloaded the same way as the default list.

The type chips can be empty too. When the language or style lists were due for a network fetch while the device was offline, tab1Items or tab2Items probably stayed empty. So the reconnect path calls musicListViewModel.loadByLanguage or loadByStyle for any tab that is still empty. It leaves filled tabs alone, so a list restored from the day-old cache is not fetched again for nothing.

For paging, LoadMoreListener gets one more early return, right after the mode 3 check: while offline is true, scrolling does not change page. In the earlier example of 30 items out of 120 at the bottom while offline, page now stays at 1 and no request is made. Once the connection returns, the reload starts from page 1 anyway, and normal scroll paging resumes from there.

Registration has to be balanced by unregistration, or the callback would keep the fragment alive and post into a dead view. I override onDestroyView to unregister before calling super, while getActivity and the binding are still valid. The unregister step catches IllegalArgumentException, which the platform throws for a callback it does not know. It then clears networkCallback, so that a later loadData for a recreated view registers a fresh watcher. registerNetworkWatcher itself refuses to run when a callback is already held. It logs and gives up on a RuntimeException from the system service, leaving the screen with the old one-time check rather than crashing.

What stays the same: the initial banner visibility is computed exactly as before, the first loadSongs call in loadData is untouched, and nothing that LibraryFragmentListener or LibraryFragmentObserver reads or writes changes name or meaning. The comment claiming network state is checked only once becomes false, so I rewrite it to describe the new flow.

A test should pin down four things. First, an offline start followed by onAvailable hides the banner, resets page to 1 and issues exactly one LibSearchRequest with the existing filter values, for example filterStyle "rock" and rangeMode 1 with minBpm 60 and maxBpm 120. Second, onAvailable right after registration on an online device issues no extra request. Third, onLost while another network remains leaves offline false. Fourth, with offline true, scrolling to the last item leaves page unchanged. It should also check that destroying the view unregisters the callback, so that a later network change does not reach the fragment.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.Log;
 import android.view.View;
 
@@ -85,6 +89,11 @@
     // Set by loadSongs before a request is made; while it is true, further loadSongs calls are
     // ignored.
     public boolean loading = false;
+    // Tracks the connection as reported by NetworkWatcher; while it is true the error view is shown
+    // and LoadMoreListener does no scroll paging.
+    public boolean offline = false;
+    // Registered in loadData and unregistered in onDestroyView; null while no view exists.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public int loadType = 1; //过滤类型 1:语种 2:风格
     // Mode 3 uses the same request as mode 0 in loadSongs, but LoadMoreListener does no scroll
@@ -174,8 +183,12 @@
         // Fetched here, before the cache checks below call loadByLanguage and loadByStyle.
         musicListViewModel = new ViewModelProvider(getActivity()).get(MusicListViewModel.class);
 
-        // Network state is checked once, when the view is built.
-        binding.layNetworkError.rootView.setVisibility(NetworkUtils.isNetworkAvailable(getActivity()) ? View.GONE : View.VISIBLE);
+        // The initial state is read here; afterwards NetworkWatcher keeps the error view and the
+        // offline flag in step with the connection. Reading it first means the onAvailable call that
+        // arrives right after registration does not trigger a second reload.
+        offline = !NetworkUtils.isNetworkAvailable(getActivity());
+        binding.layNetworkError.rootView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        registerNetworkWatcher();
 
         //筛选类型
         List<FilterTypeAdapter.FilterTypeItem> filterTypeItems = new ArrayList<>();
@@ -409,6 +422,85 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Unregistered before super so the activity is still reachable and no callback outlives the view.
+        unregisterNetworkWatcher();
+        super.onDestroyView();
+    }
+
+    private void registerNetworkWatcher() {
+        Context context = getActivity();
+        if (context == null || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new NetworkWatcher(this);
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            Log.e("LibraryFragment", "注册网络监听失败: " + e.getMessage());
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    Log.e("LibraryFragment", "注销网络监听失败: " + e.getMessage());
+                }
+            }
+        }
+        networkCallback = null;
+    }
+
+    // Runs on the main thread, posted by NetworkWatcher; gained is true for onAvailable and false
+    // for onLost.
+    public final void onNetworkChanged(boolean gained) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+        // A lost network may be one of several, so a loss only counts when no connection remains.
+        boolean available = gained || NetworkUtils.isNetworkAvailable(activity);
+        boolean wasOffline = offline;
+        offline = !available;
+        binding.layNetworkError.rootView.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (available && wasOffline) {
+            reloadAfterReconnect();
+        }
+    }
+
+    // Keeps every filter and reloads the current list from page 1, refilling type tabs left empty.
+    private void reloadAfterReconnect() {
+        if (typeAdapter.tab1Items == null || typeAdapter.tab1Items.isEmpty()) {
+            musicListViewModel.loadByLanguage();
+        }
+        if (typeAdapter.tab2Items == null || typeAdapter.tab2Items.isEmpty()) {
+            musicListViewModel.loadByStyle();
+        }
+        page = 1;
+        songAdapter.setEndVisible(false);
+        // Cleared for the same reason as in the reset button: a request made while offline may
+        // still be marked as in flight.
+        loading = false;
+        loadSongs(page, true);
+    }
+
     // Turns a seek bar change into a BPM-filtered reload from page 1.
     static class BpmRangeListener implements OnRangeChangedListener {
         public final LibraryFragment outer;
@@ -526,6 +618,10 @@
             if (this.outer.rangeMode == 3) {
                 return;
             }
+            // Offline, a new page could not load, so page stays as it is until the connection returns.
+            if (this.outer.offline) {
+                return;
+            }
             // The cast holds because loadData gives rvSong a LinearLayoutManager.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager != null) {
@@ -546,6 +642,33 @@
         }
     }
 
+    // Forwards connection changes to the fragment on the main thread; the system calls it on its own
+    // thread, so it touches no views itself.
+    static class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        public final LibraryFragment outer;
+
+        public NetworkWatcher(LibraryFragment fragment) {
+            this.outer = fragment;
+        }
+
+        @Override
+        public final void onAvailable(Network network) {
+            dispatch(true);
+        }
+
+        @Override
+        public final void onLost(Network network) {
+            dispatch(false);
+        }
+
+        private void dispatch(boolean gained) {
+            View view = this.outer.getView();
+            if (view != null) {
+                view.post(() -> this.outer.onNetworkChanged(gained));
+            }
+        }
+    }
+
     // Adds no members; it compiles only because NetworkStateListener has nothing that must be
     // overridden.
     static class DefaultNetworkStateListener implements NetworkStateListener {
